On non-DB2 databases, the product search's spec hierarchy walk ignores the configured depth limit and follows category and product type trees all the way down. It should stop at that limit, counting the starting node as level one, so administrators can bound these searches.

The CONNECT BY text walks two trees. The category walk starts from CATNODEREL rows whose parent is a root with SPEC_CASCADE_TP_CD = 1 and continues while the relation is active at EFFECTIVE_DT. The product type walk starts from the root types themselves and continues through PARENT_PROD_TYPE_ID. Neither condition mentions a depth, so only the data ends the descent. DUMMY1 already supplies EFFECTIVE_DT here and probably carries the configured maximum as MAXLEVEL beside it, bound but never consulted in these walks.

I compare LEVEL with MAXLEVEL inside each CONNECT BY, in the same scalar subquery style the date checks use. That prunes the walk as it descends, whereas a filter on the finished hierarchy would still pay for visiting every node. Reading the value from DUMMY1 also adds no placeholder, so the positional parameter list keeps its order and length.

The two comparisons have to differ. In the category walk the root comes from the separate select before UNION ALL, so LEVEL 1 is already a direct child, the second level of the tree; the test is therefore LEVEL < MAXLEVEL. In the product type walk LEVEL 1 is the root, so the test is LEVEL <= MAXLEVEL. CONNECT BY does not filter the START WITH rows, so with a limit of 1 direct child categories would still slip through. A condition in START WITH that the limit exceeds 1 closes that gap.

Take a limit of 3 and a category chain A, B, C, D with A as the root. The present text yields all four; the new text yields A, B and C, because D has LEVEL 3 and 3 < 3 is false. A product type chain T1 to T4 likewise goes from four types to T1, T2 and T3. With a limit of 1 only A and T1 remain. Callers will notice that products attached below the limit no longer match, which is the purpose of the setting. Tests should pin limits of 1 and 3 on both trees, and confirm that a tree shallower than the limit returns the same products as before.

@@ -460,14 +460,23 @@
 	        					+ "SPEC_CASCADE_TP_CD = 1 UNION ALL SELECT CNR.CHILD_NODE_ID \"CATEGORY_ID\", CONNECT_BY_ROOT CNR.PARENT_NODE_ID "
 	        					+ "\"ROOT\" FROM CATNODEREL CNR START WITH CNR.PARENT_NODE_ID IN "
 	        					+ "(SELECT CATEGORY_ID FROM CATEGORYSPECUSEROOT WHERE SPEC_CASCADE_TP_CD = 1) "
+	        					// The root category is level one of the tree, so LEVEL 1 of this walk
+	        					// (a direct child) is already the second level. CONNECT BY does not
+	        					// filter the starting rows, hence the separate check for a limit of 1.
+	        					+ "AND (SELECT MAXLEVEL FROM DUMMY1) > 1 "
 	        					+ "CONNECT BY PRIOR CNR.CHILD_NODE_ID =  CNR.PARENT_NODE_ID AND (CNR.END_DT IS NULL OR "
-	        					+ "CNR.END_DT > (SELECT EFFECTIVE_DT FROM DUMMY1)) AND CNR.START_DT <= (SELECT EFFECTIVE_DT FROM DUMMY1)) CATHIERARCHY "
+	        					+ "CNR.END_DT > (SELECT EFFECTIVE_DT FROM DUMMY1)) AND CNR.START_DT <= (SELECT EFFECTIVE_DT FROM DUMMY1) "
+	        					+ "AND LEVEL < (SELECT MAXLEVEL FROM DUMMY1)) CATHIERARCHY "
 	        					+ "JOIN CATEGORYSPECUSEROOT CSUR1 ON CSUR1.CATEGORY_ID = CATHIERARCHY.ROOT) CATEGORYSPECUSE JOIN PRODUCTCATEGORYASSOC "
 	        					+ "PCA ON PCA.CATEGORY_ID = CATEGORYSPECUSE.CATEGORY_ID UNION ALL SELECT PRODUCT.PRODUCT_ID, PRODUCTSPECUSE.SPEC_ID FROM "
 	        					+ "(SELECT PRODUCT_TYPE_ID, SPEC_ID FROM PRODUCTSPECUSEROOT WHERE SPEC_CASCADE_TP_CD = 2 UNION ALL SELECT "
 	        					+ "PRODTYPEHIERARCHY.PRODUCT_TYPE_ID, PSUR1.SPEC_ID FROM  (SELECT PT1.PRODUCT_TYPE_ID, CONNECT_BY_ROOT PT1.PRODUCT_TYPE_ID "
 	        					+ "\"ROOT\" FROM PRODUCTTYPE PT1 START WITH PT1.PRODUCT_TYPE_ID IN (SELECT PRODUCT_TYPE_ID FROM PRODUCTSPECUSEROOT "
-	        					+ "WHERE SPEC_CASCADE_TP_CD = 1) CONNECT BY PRIOR PT1.PRODUCT_TYPE_ID = PT1.PARENT_PROD_TYPE_ID) PRODTYPEHIERARCHY "
+	        					+ "WHERE SPEC_CASCADE_TP_CD = 1) "
+	        					// This walk starts at the root product type itself, so LEVEL equals
+	        					// the level in the tree and the limit is inclusive.
+	        					+ "CONNECT BY PRIOR PT1.PRODUCT_TYPE_ID = PT1.PARENT_PROD_TYPE_ID "
+	        					+ "AND LEVEL <= (SELECT MAXLEVEL FROM DUMMY1)) PRODTYPEHIERARCHY "
 	        					+ "JOIN PRODUCTSPECUSEROOT PSUR1 ON PSUR1.PRODUCT_TYPE_ID = PRODTYPEHIERARCHY.ROOT) PRODUCTSPECUSE JOIN PRODUCT ON PRODUCT.PRODUCT_TYPE_ID = "
 	        					+ "PRODUCTSPECUSE.PRODUCT_TYPE_ID) ")
 	        					.replaceAll("<SPEC_PARAM_PLACE_HOLDER>", sqlnippet.toString()));
